The online-check reply carries two parallel dialogs, adult and real-name, each as three loose values in DataBean: whether to show it, whether it may be dismissed, and a remaining counter. Code acting on a reply must pick the right three getters by hand for each dialog and work out for itself when a dialog is shown with no way to close it. We want each dialog readable and writable as one unit, plus a single answer to "is any dialog blocking the user?". The JSON keys the server sends and Gson maps must stay exactly as they are.

DataBean holds nine values. Three concern the ban: isBan, delay and banInfo. The other six are two parallel groups of three. IsShowAdultDialog, IsAdultDialogCanDismiss and NoAdultRemain describe the adult dialog. IsShowRealNameDialog, IsRealNameDialogCanDismiss and NoRealNameRemain describe the real-name dialog. Each value has its own getter and setter and nothing else. The class says nothing about how the three values of one dialog belong together.

The timer code that consumes this bean parses the body with Gson, checks the status against 20001 and then takes getData(). Whatever it does next with the dialogs, it has to combine isIsShowAdultDialog(), isIsAdultDialogCanDismiss() and getNoAdultRemain() itself, then repeat the same work with the real-name getters. That is where mix-ups creep in, for example pairing the adult show flag with the real-name dismiss flag. The getter names make such a slip easy because they differ only in the middle word. The question a screen actually needs answered, whether a dialog must be shown and cannot be closed, is worked out nowhere in the class.

The fix belongs in the bean, because the bean is what knows the grouping. I want a small read-only value type nested in DataBean, DialogState. It holds show, canDismiss and remain, and it answers isBlocking(), which is true exactly when show is true and canDismiss is false. DataBean then gains getAdultDialog() and getRealNameDialog(), which build a snapshot from the matching three fields. It also gains setAdultDialog and setRealNameDialog, which write a snapshot back into those same three fields. Finally, hasBlockingDialog() ORs the two isBlocking() results.

The obvious alternative is to restructure the JSON side: give DataBean two DialogState fields and drop the six flat ones. That would change the field names Gson maps by, and the server sends flat keys such as IsShowAdultDialog. Under name-based mapping with no annotations, the nested fields would simply never be filled. The header comment already warns that keys must equal field names exactly. So the six fields and their getters and setters stay untouched, and the grouped view is made of methods only. Gson reads and writes fields, not methods, so no key appears or disappears.

A second alternative is to keep DialogState live, holding a reference back to DataBean and reading the fields on each call. I prefer a snapshot with final fields. It is simpler, it can be passed to UI code without exposing the whole bean, and it cannot change under a caller halfway through a decision. The cost is that a snapshot taken before a setter call does not see that call. I say so in the getter's comment so nobody expects otherwise.

isBlocking() is the one piece of interpretation I add, and it rests only on the field names: a dialog to be shown that the user may not dismiss. A dialog that is not shown never blocks, whatever its dismiss flag says, and the comment states that. I deliberately leave the remain counters out of the answer. Nothing in the class says what a given counter value should change about showing a dialog, so the counter is carried through as received and left to the caller.

I also keep the ban fields out of hasBlockingDialog(). The comment on isBan already says the number is passed on as received and that nothing here says which values mean banned. Folding isBan into a blocking answer would invent a meaning the class refuses to assign. The new method's comment says the ban fields play no part.

Take a reply whose Data has IsShowAdultDialog true, IsAdultDialogCanDismiss false, NoAdultRemain 0, and no real-name keys. Today the caller reads true, false and 0 from three getters and must derive "blocking" itself. Under the new lines, getAdultDialog() returns a snapshot with show true, canDismiss false and remain 0, so isBlocking() is true. getRealNameDialog() has show false, canDismiss false and remain 0, so its isBlocking() is false. hasBlockingDialog() is therefore true. The existing getters still return true, false and 0 as before.

Now take a reply whose Data holds only isBan 1 and a banInfo string, with no dialog keys. Every dialog flag reads false and every counter reads 0, as the field comment already says for absent keys. hasBlockingDialog() is false, getIsBan() still returns 1, and getBanInfo() returns the string. Both snapshots report show false, canDismiss false and remain 0.

One edge case is a dialog with IsShowRealNameDialog false but IsRealNameDialogCanDismiss false too. That is the default state, and it must not count as blocking. It does not, because isBlocking() requires show. Another edge case is the write path. setAdultDialog copies all three values, so writing back a snapshot taken from getAdultDialog() leaves the bean unchanged. Passing null fails with a NullPointerException on the first read of the argument. I leave that as is rather than add a guard, which fits how the other setters behave.

Placement matters for readability. DialogState goes at the top of DataBean, with a class comment on DataBean explaining the grouping. hasBlockingDialog() sits after the ban accessors. Each dialog's grouped getter and setter follow that dialog's own flat accessors, so they read next to the fields they cover. DialogState is public static final and uses isShow, isCanDismiss and getRemain, following the file's is and get prefixes for booleans and ints.

Some comments must change so they stay true. The file header describes only the fields and the mapping rule, so it gains a sentence saying the grouped views are methods and the mapped keys are unchanged. The comment above the dialog fields mentions only defaults, so it gains a pointer to reading the values per dialog. No existing comment becomes false otherwise. The note on getIsBan and the null note on Data keep their meaning.

Nothing in DdgOnlineBean itself changes: Data, Info and Status keep their fields and accessors. Every existing public member of DataBean keeps its name and signature. The status check against 20001 and the call to getData() compile and behave exactly as before, and callers only gain new methods they may choose to use.

A test should parse a JSON string with Gson into DdgOnlineBean. It should set the adult flags to show true and dismiss false with a counter of 3, leave the real-name keys absent, and assert that the adult snapshot has remain 3, isBlocking() true and hasBlockingDialog() true. It should also check the real-name snapshot is all false and 0. A second case with show true and dismiss true should give hasBlockingDialog() false. A round-trip case should take a snapshot, change a flat field through its setter, and confirm the old snapshot is unchanged. Writing a new DialogState through setRealNameDialog should then be visible through isIsShowRealNameDialog(), isIsRealNameDialogCanDismiss() and getNoRealNameRemain(). Last, serializing the bean back with Gson should produce the same keys as before, with no extra entries for the grouped views.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply with Status, Info and a DataBean of ban state, adult and real-name dialog flags
- * and their int counters. The fields carry no annotations, so under name-based mapping such as
+ * and their int counters. DataBean also offers each dialog's flags and counter as one read-only
+ * snapshot; those are methods only, so the mapped keys stay the same. The flat values are
+ * described next. The fields carry no annotations, so under name-based mapping such as
  * Gson the keys must equal the field names exactly, including the lower-case isBan, banInfo and
  * delay.
  */
@@ -39,7 +41,49 @@
         this.Status = Status;
     }
 
+    /**
+     * The adult and real-name dialogs each arrive as three flat values: show, can dismiss and a
+     * remaining counter. Besides the flat accessors, each dialog can be read or written as one
+     * {@link DialogState}.
+     */
     public static class DataBean {
+
+        /**
+         * Read-only snapshot of one dialog's three values: whether the reply asks for it to be
+         * shown, whether the user may dismiss it, and its remaining counter as received.
+         */
+        public static final class DialogState {
+
+            private final boolean show;
+            private final boolean canDismiss;
+            private final int remain;
+
+            public DialogState(boolean show, boolean canDismiss, int remain) {
+                this.show = show;
+                this.canDismiss = canDismiss;
+                this.remain = remain;
+            }
+
+            public boolean isShow() {
+                return show;
+            }
+
+            public boolean isCanDismiss() {
+                return canDismiss;
+            }
+
+            public int getRemain() {
+                return remain;
+            }
+
+            /**
+             * True when the dialog is to be shown and may not be dismissed. A dialog that is not
+             * shown never blocks, whatever its dismiss flag says. The counter plays no part.
+             */
+            public boolean isBlocking() {
+                return show && !canDismiss;
+            }
+        }
 
         /**
          * Stored as an int, not a boolean. The number is passed on as received and nothing here
@@ -53,6 +97,8 @@
         private String banInfo;
         /**
          * The boolean flags read false and the int counters read 0 when their keys are absent.
+         * Each dialog's three values can also be read or written together, see getAdultDialog()
+         * and getRealNameDialog().
          */
         private boolean IsShowAdultDialog;
         private boolean IsAdultDialogCanDismiss;
@@ -89,6 +135,14 @@
             this.banInfo = banInfo;
         }
 
+        /**
+         * True when either the adult or the real-name dialog is to be shown without a way to
+         * dismiss it. The ban fields play no part in this answer.
+         */
+        public boolean hasBlockingDialog() {
+            return getAdultDialog().isBlocking() || getRealNameDialog().isBlocking();
+        }
+
         public boolean isIsShowAdultDialog() {
             return IsShowAdultDialog;
         }
@@ -113,6 +167,20 @@
             this.NoAdultRemain = NoAdultRemain;
         }
 
+        /**
+         * Returns the adult dialog values as one snapshot. Later setter calls on this bean do not
+         * change a snapshot already returned.
+         */
+        public DialogState getAdultDialog() {
+            return new DialogState(IsShowAdultDialog, IsAdultDialogCanDismiss, NoAdultRemain);
+        }
+
+        public void setAdultDialog(DialogState adultDialog) {
+            this.IsShowAdultDialog = adultDialog.isShow();
+            this.IsAdultDialogCanDismiss = adultDialog.isCanDismiss();
+            this.NoAdultRemain = adultDialog.getRemain();
+        }
+
         public boolean isIsShowRealNameDialog() {
             return IsShowRealNameDialog;
         }
@@ -136,5 +204,19 @@
         public void setNoRealNameRemain(int NoRealNameRemain) {
             this.NoRealNameRemain = NoRealNameRemain;
         }
+
+        /**
+         * Returns the real-name dialog values as one snapshot. Later setter calls on this bean do
+         * not change a snapshot already returned.
+         */
+        public DialogState getRealNameDialog() {
+            return new DialogState(IsShowRealNameDialog, IsRealNameDialogCanDismiss, NoRealNameRemain);
+        }
+
+        public void setRealNameDialog(DialogState realNameDialog) {
+            this.IsShowRealNameDialog = realNameDialog.isShow();
+            this.IsRealNameDialogCanDismiss = realNameDialog.isCanDismiss();
+            this.NoRealNameRemain = realNameDialog.getRemain();
+        }
     }
 }
